The check in startMc that decides whether the installed game fits a server spells out the same server-and-installed test once for 0.10 and again for 0.11. Both dialog branches also repeat the same cast and lookup of the dialog view. Supporting another game version means copying a long clause and changing its number twice, where one slip would pair the wrong versions. Please make each rule exist in one place, so that startMc reads as a plain choice between joining and the two dialogs. Which versions are accepted, and which dialog appears, must not change.

The version condition in startMc has two halves that differ only in a literal. Each asks whether info.getServerVersion() contains a version and whether the installed version, prefixed with "v ", contains the same one. The first half does this for "0.10", the second for "0.11", joined by an or. The rule is really "both sides contain the same supported entry", but the code never says so; the comment above it has to. Further down, the versionDialog and NotMcPE calls each carry an identical cast of mContext to Activity, findViewById(R.id.dialog) and cast to ViewGroup.

The cost shows up when the set of versions changes. A new version needs a third clause with its literal typed twice inside nested parentheses. If only one of the two is updated, the condition still compiles but compares the server against one version and the game against another. I want the versions to be data and the comparison to be written once, so the two sides cannot drift apart. An array of the two strings and a private method that loops over it does that, and the explanatory comment moves to the method, where it describes the rule directly.

I considered pulling out a helper that takes one version literal and calling it twice, joined by an or. That removes the double literal but still leaves the list of versions inside control flow. I also considered comparing the leading parts of the two version strings for equality, and that would be wrong: a 0.12 server with a 0.12 game would start to pass, whereas today it gets the version dialog. The fixed list keeps the set closed. An array is enough here, since it is only walked in order and needs no import.

Some values make the equivalence concrete. With server 0.11.1 and installed 0.11.0, the present first clause fails on the server side and the second succeeds on both, so the join goes ahead; the loop rejects "0.10", then returns true on "0.11". With server 0.11.1 and installed 0.12.1, both clauses fail today, and the loop runs out and returns false, so the version dialog still appears. The mixed case matters most: server 0.10.4 with installed 0.11.0 is refused now, and it stays refused because each pass tests both sides against the same entry. Testing the two sides against the list independently would let that pair through.

Evaluation order is worth preserving as well. Today the installed version is read only after the server string has matched a literal, and the array order with the && inside the loop keeps exactly that. I also keep the "v " prefix although it looks redundant. It has no bearing on whether either literal is found, but string concatenation turns a null from MCPEVersion.getVersion into plain text, whereas calling contains on the result directly would throw. Whether that method can return null still has to be checked, so dropping the prefix does not belong in a refactor.

For the view lookup, a small private method taking mContext is sufficient. It keeps the cast to Activity, so a context that is not an Activity fails with the same ClassCastException as before, and only when a dialog is about to be shown. Looking the view up once at the top of startMc would be shorter, but it would impose that cast on the joining path too, which does not ask for it at this point. The signature of startMc stays as it is, so PMServerDetailsActivity and the two adapters that call it with a context and an info object are unaffected.

A test should pin the accepted pairs, 0.10 with 0.10 and 0.11 with 0.11, and then the refusals: both mixed pairs, and a 0.12 version on either side or on both. The last of these guards against the rule quietly becoming plain equality. It should also confirm that a mismatch leads to versionDialog and a missing game to NotMcPE, each receiving the view found under R.id.dialog.

@@ -17,6 +17,9 @@
 import com.evdatra.peonlinebox.mcmultiplayer.view.CustomDialog;
 
 public class JoinPmServer {
+    // Game versions a server can be joined with; server and installed game must share one.
+    private static final String[] SUPPORTED_VERSIONS = {"0.10", "0.11"};
+
     private static JoinPmServer object = null;
 
     public static JoinPmServer NewInstance() {
@@ -31,11 +34,7 @@
     public void startMc(Context mContext, PMOnlineInfo info) {
 
         if (CommonHelper.checkApkExist(mContext, "com.mojang.minecraftpe")) {
-            // Server and installed versions must both contain 0.10 or both contain 0.11; e.g.
-            // server 0.11.1 with installed 0.11.0 passes, while installed 0.12.1 fails. The v
-            // prefix does not affect the contains test.
-            if ((info.getServerVersion().contains("0.10") && ("v " + MCPEVersion.getVersion(mContext)).contains("0.10"))
-                    || (info.getServerVersion().contains("0.11") && ("v " + MCPEVersion.getVersion(mContext)).contains("0.11"))) {
+            if (isVersionMatched(mContext, info)) {
                 // History is not written when mContext is the HistoryActivity class itself.
                 if (!mContext.getClass().getName().equalsIgnoreCase("com.evdatra.peonlinebox.mcmultiplayer.HistoryActivity")) {
                     info.setHistoryTime(System.currentTimeMillis());
@@ -50,12 +49,31 @@
             } else {
                 CustomDialog.newInstance()
                         .versionDialog(mContext,
-                                (ViewGroup) ((Activity) mContext).findViewById(R.id.dialog),
+                                getDialogView(mContext),
                                 mContext.getString(R.string.dialog_pm_message), "提示");
             }
         } else {
             CustomDialog.newInstance()
-                    .NotMcPE(mContext, (ViewGroup) ((Activity) mContext).findViewById(R.id.dialog));
+                    .NotMcPE(mContext, getDialogView(mContext));
         }
     }
+
+    // Server and installed versions must both contain the same supported version; e.g.
+    // server 0.11.1 with installed 0.11.0 passes, while installed 0.12.1 fails. The v
+    // prefix does not affect the contains test.
+    private boolean isVersionMatched(Context mContext, PMOnlineInfo info) {
+        for (String version : SUPPORTED_VERSIONS) {
+            if (info.getServerVersion().contains(version)
+                    && ("v " + MCPEVersion.getVersion(mContext)).contains(version)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // View group handed to the dialogs; mContext must be an Activity.
+    private ViewGroup getDialogView(Context mContext) {
+        return (ViewGroup) ((Activity) mContext).findViewById(R.id.dialog);
+    }
 }
